The chat test's row counter builds a brand-new database helper and opens a fresh readable database on every call. It is called from inside a waitFor loop that keeps polling until the server's echo marks the sent message as seen. So the slowest wait in the test reopens the messages database once per polling round and never closes any of those connections. The counter should reuse one connection for the whole test and release it afterwards. Every row check must give the same answers it gives today.

The rows helper is a one-liner. It constructs a new SimpleSqliteHelper around RuntimeEnvironment.getApplication(), calls getReadableDatabase on it, and passes that database to DatabaseUtils.queryNumEntries with the messages table and a where clause. Nothing keeps the helper or the database afterwards, and nothing closes them.

That is cheap for a single call. The test, though, calls rows inside waitFor(() -> rows("text = 'Akwaaba' AND is_seen_by_server = '1'") == 1). That condition is re-evaluated until the server echoes the sent message back and the app marks the row. waitFor probably re-runs its supplier in a loop until it holds. So each round pays for a helper construction and a full database open, which includes the helper's create/upgrade check, just to run one count query. Each round also leaves another open connection behind. The wait is bounded by a network round trip through the stand-in server, so it can take many rounds. The work per round is almost entirely the open, not the count.

Take one example. If the echo lands after the condition has been evaluated five times, the present code builds five helpers, opens five readable connections and runs five counts, and all five connections stay open until the Robolectric environment is torn down. With the change, the same five rounds run one open and five counts. The later rows("conversation_with = '" + SimpleConstants.CAYIR_ROOM + "' AND from_user = 'kobby'") call also reuses that connection instead of opening a sixth. The counts themselves are the same queries against the same table with the same where strings, so 1 stays 1 and 0 stays 0.

I considered two other fixes. One is to slow the polling down. That would only make the test slower and would not touch the cost of each round. The other is to keep a SimpleSqliteHelper instance in a field initialised at construction. But RuntimeEnvironment.getApplication() should only be asked for once the test method is running inside the sandbox, and a field initialiser runs earlier than I would like to rely on. So I keep a SQLiteDatabase field that rows opens lazily on its first call, exactly the way it opens one today, and then reuses. The first open still goes through SimpleSqliteHelper, so table creation and versioning behave as before.

A long-lived read connection has to see rows the app writes through its own helper. SQLite gives a separate connection every committed write at the start of its next statement, and queryNumEntries runs a fresh statement each time. So the reused connection sees the echo's update just as a newly opened one would. The one case where reuse would differ is the app deleting and recreating the database file mid-test. Nothing in this test does that, and the app probably never does during a chat.

The reused connection has to be released, or the change would merely swap many leaks for one. An @After method closes it and clears the field. Because the field stays null until rows first runs, the method checks for null before closing. That needs two new imports, org.junit.After and android.database.sqlite.SQLiteDatabase, both from libraries the test already uses.

I also considered making next block on the queue with a timeout instead of going through waitFor. I am leaving it alone. waitFor probably does more than sleep, for instance letting the main looper run so WSService and the activity can act. A bare blocking poll could then stall the very send it is waiting for.

No assertion changes. Every rows call passes the same where string and is compared against the same expected count. What the test should keep showing is that the Akwaaba row is counted exactly once as seen by the server, and the kobby room row exactly once under the room name. The only difference is how many times the database is opened on the way there.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
      * Shared by every client that connect makes, so a frame meant for any of them appears here.
      */
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    /**
+     * Opened on the first call to rows and kept for the rest of the test, since rows runs on every
+     * round of the waitFor loops and a fresh helper each time would reopen the database file.
+     */
+    SQLiteDatabase database;
 
     // Another person's plain websocket client on the stand-in's chat socket.
     WebSocket connect(String username, String query) {
@@ -70,8 +78,20 @@
     }
 
     long rows(String where) {
-        return DatabaseUtils.queryNumEntries(new SimpleSqliteHelper(RuntimeEnvironment.getApplication())
-                .getReadableDatabase(), SimpleSqliteHelper.TABLE_MESSAGES, where);
+        if (database == null) {
+            database = new SimpleSqliteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        }
+        // Each count is a new statement, so the kept connection still sees rows the app has
+        // committed since the last round.
+        return DatabaseUtils.queryNumEntries(database, SimpleSqliteHelper.TABLE_MESSAGES, where);
+    }
+
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
     }
 
     @Test
